The tests for the label set transformation pin the splitting of rules in detail, but the label listing is barely covered. There is one positive case and one null case. Nothing checks the label list for an && rule, for a negated group, for a lone negated label, for a nine-digit code, or for a three-label group that the splitter rewrites into prefix form. Callers probably use both results of the same rule side by side. So the label list should be pinned for every rule shape the split tests already cover. A regression in code extraction would then show up as clearly as one in splitting.

The file pins two entry points. `distributiveLabelFilterRule` gets many cases through the `assertSplitInto` and `assertKeptWhole` helpers. `fetchLabelComposeElements` gets exactly two assertions at the end of `splitsRulesAndListsTheirLabels`. One is the list `010801, 010802, 010803, 010805` for a nested rule with a trailing `!?010805`. The other is null for the bare code `010801`. The header comment calls the listing of label codes half of the class's job, yet almost every rule shape in the file is checked only for how it splits.

That leaves real gaps. The single positive example shows that the leading ? is stripped, that a negated label is listed, and that codes come out in the order they appear. It does not show any of that for a negated group `!(a || b)`, for a nine-digit code like `020210001`, for a two-group && rule, or for the three-label group that the splitter turns into `(|| ?010301 ?010302)`. A lone negated label is a good example. Today `!?031001` is asserted to give a null split and nothing more, so the list for it is unpinned. It should probably be the single code `031001`, because a negated label inside a larger rule is already listed.

I want every rule that the split tests use to also carry its label list, written next to the split assertion it belongs to. That way a reader sees both results of the same rule together. I prefer this to a separate table of label cases at the bottom. A table would repeat the rule strings far from their split expectations and drift when one of them changes. I also considered a generic property, such as the labels of each sub-rule being a subset of the rule's labels. That would need `fetchLabelComposeElements` to parse the split outputs, including the spaced `!( ?031001 )` and the prefix form. Nothing in the file establishes that those parse, so such a property would rest on a guess.

To keep the new lines short I add one helper, `assertLabels`, beside the two existing ones. It compares the expected list with `fetchLabelComposeElements(rule)`, the expected list first, in the same argument order as `assertSplitInto`. The existing positive assertion moves onto this helper unchanged in value, so no check is dropped or loosened. The null checks stay as plain `assertNull` calls, because a null list is not an empty list and should read as such.

In the first test I add lists for the outer || rule (`010301, 020302, 030303`), for the distributed && rule (`010301, 020302, 040201`), for the bracketed short code `(?0108)` (`0108`), and for `!(?031001 && ?031105)` (`031001, 031105`). I also add `010301 && 010302`, which already gives a null split. By the header's rule about ?-less codes its label list should be null too, mirroring the existing `010801` case.

The && test gets its own companion method instead of lines appended to the end of the existing one. The existing name promises a statement about when an && is kept whole, and label lists say nothing about that. The new method states the point of those cases. For the split `(?010301 || ?010302 || ?020101) && ?040201` the expected list is `010301, 010302, 020101, 040201`: the prefix form in the split output is an artefact of splitting and must not change or reorder the extracted codes. The same holds for the two kept-whole rules, whose lists are simply their five and four codes in order.

The negation test gains the lists for each negated shape. `!(?031001 || ?031105)` gives `031001, 031105`. The mixed rule with the nine-digit code gives `020210001, 031102, 031001, 031105`. The outer || with a negated group gives `010301, 020302, 010303, 010304`. `(?010301 || ?020302) && !?031001` gives `010301, 020302, 031001`. Finally `!?031001` gives `031001`. That last case is the sharpest: the split is null, while the label list is not. Callers probably need the codes even when no split happens, and the test makes that asymmetry explicit.

Every expected list here is in rule order, with codes stripped of ?, and no rule repeats a code. I deliberately avoid duplicate codes, because how the extraction treats them is not settled by anything in the file. I also keep the kept-whole and split assertions exactly as they are. The header comment gains one sentence saying that label lists are now checked against the same rules, so it stays true.

For an example, take `(?010301 || ?010401) && ?040201`. Today only its split into `(?010301 && ?040201)` and `(?010401 && ?040201)` is pinned. After the change its list `010301, 010401, 040201` is pinned too. For `!?031001`, today's only check is the null split. Afterwards the list `031001` is checked as well.

@@ -3,6 +3,8 @@
  * and, when split, the sub-rules, and fetchLabelComposeElements lists label codes. Unlike
  * LabelDepartUtil, an || of labels and some && rules are kept whole, and negations are rewritten
  * label by label. Rules without ?-prefixed labels, and a lone negated label, give null.
+ * Label lists are checked against the same rules, so every shape that is split also has its
+ * codes pinned, negated labels included.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
@@ -40,6 +42,13 @@
         assertNull(dto.getFilters());
     }
 
+    /**
+     * The label list holds the codes without their ?, in the order they appear in the rule.
+     */
+    private static void assertLabels(List<String> labels, String rule) {
+        assertEquals(labels, LabelSetTransformUtil.fetchLabelComposeElements(rule));
+    }
+
     @Test
     void splitsRulesAndListsTheirLabels() {
         // An || of labels is kept whole here, while LabelDepartUtil flattens the same shape.
@@ -51,9 +60,14 @@
         // Codes without ? give null instead of a DTO.
         assertNull(split("010301 && 010302"));
 
-        assertEquals(List.of("010801", "010802", "010803", "010805"),
-                LabelSetTransformUtil.fetchLabelComposeElements("((?010801 || ?010802) && ?010803) || !?010805"));
+        assertLabels(List.of("010801", "010802", "010803", "010805"), "((?010801 || ?010802) && ?010803) || !?010805");
+        assertLabels(List.of("010301", "020302", "030303"), "(?010301 || ?020302) || ?030303");
+        assertLabels(List.of("010301", "020302", "040201"), "(?010301 || ?020302) && ?040201");
+        assertLabels(List.of("0108"), "(?0108)");
+        assertLabels(List.of("031001", "031105"), "!(?031001 && ?031105)");
+        // Like the split, codes without ? give no label list.
         assertNull(LabelSetTransformUtil.fetchLabelComposeElements("010801"));
+        assertNull(LabelSetTransformUtil.fetchLabelComposeElements("010301 && 010302"));
     }
 
     @Test
@@ -65,6 +79,17 @@
         // third is split off.
         assertSplitInto(List.of("((|| ?010301 ?010302) && ?040201)", "(?020101 && ?040201)"),
                 "(?010301 || ?010302 || ?020101) && ?040201");
+    }
+
+    @Test
+    void labelListsDoNotDependOnHowAnAndIsSplit() {
+        // Kept whole or split, the list is the same: the codes in rule order.
+        assertLabels(List.of("010301", "010302", "010303", "010201", "010202"),
+                "(?010301 || ?010302 || ?010303) && (?010201 || ?010202)");
+        assertLabels(List.of("030101", "031102", "040201", "041105"), "(?030101 || ?031102) && (?040201 || ?041105)");
+        assertLabels(List.of("010301", "010401", "040201"), "(?010301 || ?010401) && ?040201");
+        // The prefix form in the split output does not change the label list.
+        assertLabels(List.of("010301", "010302", "020101", "040201"), "(?010301 || ?010302 || ?020101) && ?040201");
     }
 
     @Test
@@ -82,5 +107,13 @@
         assertNull(split("!?031001"));
         // As an && operand a negated label is kept as (! label) in each sub-rule.
         assertSplitInto(List.of("(?010301 && (! ?031001))", "(?020302 && (! ?031001))"), "(?010301 || ?020302) && !?031001");
+
+        // Negated labels are listed like plain ones.
+        assertLabels(List.of("031001", "031105"), "!(?031001 || ?031105)");
+        assertLabels(List.of("020210001", "031102", "031001", "031105"), "(?020210001 || ?031102) && !(?031001 || ?031105)");
+        assertLabels(List.of("010301", "020302", "010303", "010304"), "(?010301 || ?020302) || !(?010303 || ?010304)");
+        assertLabels(List.of("010301", "020302", "031001"), "(?010301 || ?020302) && !?031001");
+        // A lone negated label gives no split but still has its label list.
+        assertLabels(List.of("031001"), "!?031001");
     }
 }
